When a list row is recycled, this holder only hands back the child views of the previous item. Every adapter that uses it must remember to clear each text, image, tag, click listener and group visibility by hand. Anything it forgets, such as the old avatar, an image tag or a listener still bound to the previous item, shows up on the new item. The holder should be able to put its row back into a blank, neutral state in one call, so adapters can rebind a recycled row without carrying state over from the item it held before.

The holder today is a plain bag of references: fifteen private fields, each with a getter that returns the stored view and a setter that stores it. The header comment says so outright. The class holds no logic, and each field stays null until its setter runs. The comment on checkBtn and replyBtn says the holder only stores them and attaches no listeners. That design works, but it pushes all clean-up of a recycled row onto whoever binds it.

From the adapter that uses this holder I know how binding goes. It looks up the views once through findViewById and the setters. On later calls it reaches them through the getters. It sets texts with setText, runs the reply and topic contents through a face helper, sets the reply and topic image tags to null, switches the reply layout to GONE and the topic layout to VISIBLE, and attaches fresh click listeners to the icon, the check button and the reply button. Every one of those is a place where state from the previous item has to be overwritten explicitly. Any path in the adapter that skips one of them leaves the old value on screen or, worse, leaves an old listener that acts on the previous item.

The weakness is not in any single getter. The holder is the one object that knows every child view of the row, yet it offers no way to reset them together. A second adapter built on this holder has to repeat the same clearing code. The knowledge of which views carry per-item state is spread across callers instead of living next to the fields.

I want a single public reset method on the holder that returns the row to a blank state. The exact meaning of blank matters. The five TextViews (name, time, boardName, replyContent, topicContent) get an empty string. The three ImageViews that show item content (icon, replyUrl, topicUrl) lose both their drawable and their tag. The tag is what the adapter already nulls, and it is probably how an image loader matches a view to a request. The drawable is what the user actually sees, so clearing only one of the two is not enough. The icon, checkBtn and replyBtn get setOnClickListener(null), so no listener bound to the previous item survives. The two group containers, replyLayout and topicLayout, are set to View.GONE, because which group shows depends on the item being bound.

I deliberately leave adView, adTopView and line alone. The divider image is part of the row's chrome, not of the item. The ad views have their own lifecycle: the adapter calls free() on adView and sets adTopView visible, and the holder has no business deciding when an ad is released or shown. If reset called free() or hid the top ad, it would fight with that code. So reset touches only views whose content comes from one item.

Because fields are null until their setters run, reset has to tolerate a partly filled holder. The header comment already promises that a getter returns null before its setter has run. An adapter could reasonably call reset right after wiring only some of the views, or on a row layout that lacks one of them. So each small private helper (one for text, one for images, one for click listeners, one for hiding a view) skips a null argument. This is not a defensive guard bolted on for its own sake. It follows directly from the holder's documented contract, and it keeps reset safe to call at any point in the holder's life.

I considered two other shapes the code itself suggests. The first is a method that looks up all the views from a row, taking over the findViewById calls. That would need the layout id names for every view, and I only know some of them with certainty, along with a resource lookup whose type belongs to another part of the program. The second is a set of small visibility toggles for the reply and topic groups. Those would save a line here and there but would not solve the leak of stale state. A reset captures the real gap, which is a missing single point of clean-up, and it relies only on standard Android view methods: setText, setImageDrawable, setTag, setOnClickListener and setVisibility.

Take an example. A row first shows item A, whose icon gets an avatar drawable and a tag, whose topic text reads as A's topic, and whose check button gets a listener that opens A. The row is then recycled for item B. Under the present lines, the icon still shows A's avatar until something loads B's, the topic text shows A's text until it is overwritten, and the check button keeps A's listener until a new one replaces it. If the adapter has a branch where B has no avatar or no topic, A's values stay. After reset, the icon has no drawable and a null tag, the topic text is empty, the check button has no listener, and both groups are GONE. Binding B then only adds what B has.

A second example is a holder that has just been created, where only setIcon and setBoardName have run. Calling reset clears the icon's drawable, tag and listener and empties the board name. It skips name, time, both content views, both image views, both buttons and both layouts because they are still null. No NullPointerException is thrown. The getters still return exactly what they returned before, including null for the unset fields, so nothing about the existing accessors changes.

One Android detail is worth noting. View.setOnClickListener marks a view clickable even when the listener passed is null. After reset the icon is therefore clickable with no listener, and a tap on it does nothing. The adapter sets a new listener on the icon during binding anyway, so I accept that rather than add a setClickable call that might disagree with how the layout declares the view. The buttons are clickable by nature, so nothing changes for them.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and reset only runs when someone calls it. The adapter keeps working unchanged and can adopt reset at the top of its binding code when it chooses. The ad handling there, free() and the top ad's visibility, stays entirely with the adapter.

The comments have to follow the new behaviour, or they become false. The header no longer says the class holds no logic. It describes reset and what it does and does not touch. The comment on the group containers mentions that reset hides them. The comment on replyUrl and topicUrl mentions that reset clears both drawable and tag. The button comment still says the holder attaches no listeners, but it must now say that reset removes them. The comment on setAdView, about setters storing the very view the row displays, gains a remark that reset acts through those same references. Reset needs android.view.View for the visibility constant and for the listener and hide helpers, so that import joins the widget imports.

A test should pin down the exact blank state. After reset on a fully wired holder, every text view has empty text. The icon, replyUrl and topicUrl have a null drawable and a null tag. The icon and both buttons have no click listener, which can be checked with hasOnClickListeners. Both layouts report GONE. adView, adTopView and line keep the visibility and content they had. A second case should call reset on a freshly constructed holder with no setters run and with only some setters run, expecting no exception and the wired views cleared. A third case should call reset twice in a row to show it is idempotent.

@@ -2,11 +2,18 @@
  * Keeps references to the child views of one row so that code binding a recycled row can reach
  * them without looking them up again. The row has an avatar, a name, a time, a board name, a reply
  * group and a topic group (each with text and an image), two buttons, two ad views and a divider
- * image. The class holds no logic. Each field is null until its setter runs, and each getter
- * returns the last reference stored, so reading a field before it is set gives null.
+ * image. Each field is null until its setter runs, and each getter returns the last reference
+ * stored, so reading a field before it is set gives null.
+ *
+ * Besides storing references, the holder can put its row back into a blank state through reset(),
+ * so that a recycled row shows nothing of the item it held before: texts are emptied, the avatar
+ * and the two content images lose their drawable and tag, click listeners are dropped and both
+ * groups are hidden. The ad views and the divider image are not touched by reset(), and any view
+ * whose setter has not run yet is skipped.
  */
 package com.brasanix.base.msg.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,20 +33,22 @@
     private    TextView boardName;
     /**
      * replyLayout and topicLayout are the containers of the two groups; replyContent with replyUrl
-     * and topicContent with topicUrl are the views inside them.
+     * and topicContent with topicUrl are the views inside them. reset() hides both containers, so
+     * the code binding an item decides which group is shown.
      */
     private    LinearLayout replyLayout;
     private    LinearLayout topicLayout;
     private    TextView replyContent;
     /**
-     * replyUrl and topicUrl hold ImageView references, not text.
+     * replyUrl and topicUrl hold ImageView references, not text. reset() clears both their
+     * drawable and their tag.
      */
     private    ImageView replyUrl;
     private    TextView topicContent;
     private    ImageView topicUrl;
     /**
-     * checkBtn and replyBtn are the two Button fields; the holder only stores them and attaches no
-     * listeners.
+     * checkBtn and replyBtn are the two Button fields; the holder attaches no listeners to them,
+     * but reset() removes any listener set on them, as it does for the icon.
      */
     private    Button checkBtn;
     private    Button replyBtn;
@@ -130,7 +139,7 @@
     }
     /**
      * Each setter stores the reference it is given, so the holder points at the same view object
-     * the row displays.
+     * the row displays. reset() acts through these same references.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
@@ -141,6 +150,50 @@
     public void setLine(ImageView line) {
         this.line = line;
     }
+    /**
+     * Returns the row to a blank state so that a recycled row shows nothing of the item it held
+     * before. The five text views are emptied, the icon and the two content images lose their
+     * drawable and their tag, the click listeners on the icon and on both buttons are dropped, and
+     * the reply and topic groups are hidden. The ad views and the divider image are left as they
+     * are, because their state is not tied to one item. A view whose setter has not run yet is
+     * skipped, so calling this on a partly filled holder is safe.
+     */
+    public void reset() {
+        clearText(name);
+        clearText(time);
+        clearText(boardName);
+        clearText(replyContent);
+        clearText(topicContent);
+        clearImage(icon);
+        clearImage(replyUrl);
+        clearImage(topicUrl);
+        clearClick(icon);
+        clearClick(checkBtn);
+        clearClick(replyBtn);
+        hide(replyLayout);
+        hide(topicLayout);
+    }
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+            view.setTag(null);
+        }
+    }
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
    
 }
